In the phrase book, tapping a phrase before both languages' texts have loaded crashes the screen. After a language change or a swap, a tap can also open the details with the previous language's text, although the buttons already show the new one. A tap should always open the details with the texts of the two languages on the buttons. If a text is still loading, the list should look faded, and the latest tap should open once both texts are there. Opening a language dialog or swapping should discard a tap that is still waiting. Picking the same language again should not make the list wait.

The tap handler in initAdapter passes jsonStringFileFrom!! and jsonStringFileTo!! to gotoNextActivity. Both fields start as null and are filled only by the fromString and toString observers. The two loads are started in separate coroutines, so nothing guarantees that both texts exist when a row becomes tappable. The keys that fill the list arrive through a LiveData of their own, and the handler never checks whether the texts have arrived as well.

The second weakness is quieter. When a language changes, generateJsonFileFrom or generateJsonFileTo starts a new load, but the matching field keeps its old string until the observer delivers a new one. During that time the buttons already show the new language, while the field still holds the previous language's JSON. A tap then passes the two !! checks and opens the details with the wrong text, which is harder to notice than a crash.

There is also an ordering problem. Each call launches another coroutine and does not stop the one before it. If the user picks German and then French as the target, both loads can be running at once, and the field ends up with whichever string is published last. If that is the German one, the mismatch stays until the next load.

A concrete case for the crash: the source text has arrived, the target text has not, and the user taps the row with key "greetings" and index 3. At present jsonStringFileTo!! throws a NullPointerException. With the new behaviour the pair ("greetings", 3) is kept in waitingTap, and openWaitingPhrase returns early because toText.json is null. When the toString observer delivers its string, openWaitingPhrase runs again, clears waitingTap and calls gotoNextActivity with index 3, that key and both texts.

A case for the stale text: the target goes from Spanish to French, and the user taps before the French JSON is published. At present the details receive the Spanish string. In the new code loadPhraseText sees that the name "French" differs from the stored "Spanish", sets json to null, and the tap waits until a target text is published again.

The simplest repair would be to replace the !! operators with a silent return when a string is missing. That removes the crash, but the tap vanishes without explanation, and the stale text remains because the field is not null in that case. Disabling the rows has a similar drawback, since the user would have to guess when to try again. Remembering the tap costs one nullable field and gives the user what they asked for.

Source and target need the same three pieces of state: the language name the text was requested for, the text itself, and the running load. I group them in a small private class, PhraseText, with one instance per side, so that the rule for emptying and reloading a text is written once in loadPhraseText. generateJsonFileFrom and generateJsonFileTo keep their names and only supply the name and the view model call, so the places that call them need no new arguments.

The text is emptied only when the language name changes. If the user opens the dialog and picks the language that is already selected, the load runs again as it does today, but the text in memory is still right for the label, so the list stays usable. A swap between two different languages changes the name on both sides, so both texts are emptied. I could exchange the two strings on a swap instead, but that assumes that both loads produce the same format, and a short wait is safer than relying on that.

Cancelling the previous job covers overlapping loads as far as this screen can. It works if getJsonStringFrom and getJsonStringTo do their work inside the calling coroutine, which is probably so but still has to be checked in the view model. A string that was already posted just before the cancellation could still arrive late, because the published value carries no language name. Closing that gap completely would mean changing what the view model publishes, and I leave that out here.

A waiting tap must not open a screen that the user no longer expects. Opening either language dialog, or swapping, shows that the user has moved on, so each of these sets waitingTap to null first. This also keeps the details from appearing on top of an open dialog. openWaitingPhrase also returns when isFinishing is true, because a text could still arrive between finish() and the moment the activity stops. A second tap during the wait simply replaces the first, so only one details screen opens.

The wait has to be visible, otherwise a held tap looks like a dead row. I lower the alpha of the RecyclerView to 0.5 while either text is missing and restore it to 1 when both are present. This needs no new layout or string resource. The rows stay clickable while faded, because a tap made during the load is exactly what should be remembered.

The observers still ignore null values. If a load publishes null, that side stays empty, the list stays faded and a tap keeps waiting until another load succeeds or the user changes a language. That seems right to me, since the alternatives are the old crash or the wrong language's text. One assumption remains about the list itself: a tap made on the old rows carries a key that is probably the same in every language, and I would confirm this against the phrase data.

The waiting tap lives only in the activity, so re-creating the activity forgets it. I considered putting it into the saved instance state, but the view model probably survives a rotation with its previous strings. A restored tap could then open with the text of a language that has just been replaced, which is the very fault I want to remove. Losing one tap on a rotation is the smaller cost. The settings screen starts this activity with an Intent that carries no extras, and that keeps working, because nothing new is read from the Intent.

A test should pin down four things. A tap with only the source text present starts nothing, and it starts PhraseBookDetails exactly once, with the right key, index and texts, when the target text arrives. After a target change, a tap never passes on the previous target's string. Opening a language dialog or swapping while a tap waits means that no details screen opens when the text arrives. Finally, picking the current language again leaves the list at full alpha and lets a tap open at once.

@@ -3,8 +3,9 @@
  * phrase the user taps. The two languages start from LanguagePref and change through two dialogs
  * or a swap button, and each change is saved back to the prefs. After each change, setData
  * relabels the buttons and PhraseBookViewModel is asked to load that language's JSON text.
- * Observers copy the published strings into fields, and the keys LiveData fills the list. A tap
- * hands the phrase key, its index and both cached strings to PhraseBookDetails.
+ * Observers copy the published strings into one PhraseText per side, and the keys LiveData fills
+ * the list. A tap hands the phrase key, its index and both strings to PhraseBookDetails. While a
+ * string is still missing the list is faded, and the latest tap waits until both have arrived.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.phrasebook.main
 
@@ -32,6 +33,7 @@
 import com.bradevia.alllanguagestranslator.utils.pref.LanguagePref
 import com.bradevia.alllanguagestranslator.utils.toast.ToastUtil
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhraseBookActivity : AppCompatActivity() {
@@ -46,10 +48,17 @@
     private var fromLanguage: Language? = null
     private var toLanguage: Language? = null
     /**
-     * Hold the latest non-null strings from the view model's fromString and toString observers.
-     */
-    private var jsonStringFileFrom: String? = null
-    private var jsonStringFileTo: String? = null
+     * The phrase text of each side. The view model's fromString and toString observers fill them,
+     * and a change of language empties the side concerned until its new text arrives.
+     */
+    private val fromText = PhraseText()
+    private val toText = PhraseText()
+
+    /**
+     * The tap that waits for a missing phrase text, or null when no tap waits. A later tap
+     * replaces it, and it is dropped as soon as the user starts to change a language.
+     */
+    private var waitingTap: PhraseTap? = null
 
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
@@ -123,23 +132,57 @@
     private fun initJsonStringObserver() {
         viewModel.fromString.observe(this) {
             if (it != null) {
-                jsonStringFileFrom = it
+                onPhraseTextLoaded(fromText, it)
             }
         }
         viewModel.toString.observe(this) {
             if (it != null) {
-                jsonStringFileTo = it
+                onPhraseTextLoaded(toText, it)
             }
         }
     }
 
     private fun initAdapter() {
-        // The list passes the key and index back, and the fields are read when the tap happens,
-        // not when the adapter is built.
+        // The list passes the key and index back. The tap is stored first and opened at once when
+        // both texts are there. Otherwise it stays stored until the missing text arrives.
         adapter = PhraseListAdapter { key, index ->
-            gotoNextActivity(index, key, jsonStringFileFrom!!, jsonStringFileTo!!)
+            waitingTap = PhraseTap(key, index)
+            openWaitingPhrase()
         }
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Stores a published text on its side and opens the waiting phrase if it was the last one
+     * missing.
+     */
+    private fun onPhraseTextLoaded(text: PhraseText, json: String) {
+        text.json = json
+        updateListAlpha()
+        openWaitingPhrase()
+    }
+
+    /**
+     * Fades the list while the text of at least one side is missing. The rows stay clickable,
+     * because a tap made in that time is remembered.
+     */
+    private fun updateListAlpha() {
+        val ready = fromText.json != null && toText.json != null
+        binding.recyclerview.alpha = if (ready) LIST_ALPHA_READY else LIST_ALPHA_LOADING
+    }
+
+    /**
+     * Opens the details for the waiting tap. Does nothing when no tap waits, when a text is still
+     * missing, or when the user is already leaving this screen.
+     */
+    private fun openWaitingPhrase() {
+        if (isFinishing) return
+        val tap = waitingTap ?: return
+        val jsonStringFrom = fromText.json ?: return
+        val jsonStringTo = toText.json ?: return
+        // Cleared before the start, so that a later reload cannot open the same phrase again.
+        waitingTap = null
+        gotoNextActivity(tap.index, tap.key, jsonStringFrom, jsonStringTo)
     }
 
     private fun clickListener() {
@@ -164,6 +207,8 @@
     private fun switchBothLanguages() {
         // After the three-step swap, both prefs are saved and both JSON loads restart, because
         // each side now has a different language.
+        // A tap made for the old pair of languages must not open with the new one.
+        waitingTap = null
         val temp = fromLanguage
         fromLanguage = toLanguage
         toLanguage = temp
@@ -175,17 +220,38 @@
     }
 
     private fun generateJsonFileFrom() {
-        // The load runs in lifecycleScope and is cancelled when the activity is destroyed. Its
-        // return value is ignored, and jsonStringFileFrom changes only through the fromString
-        // observer.
-        lifecycleScope.launch {
-            viewModel.getJsonStringFrom(fromLanguage!!.name, this@PhraseBookActivity)
+        // The return value of the load is ignored. The new text reaches fromText only through the
+        // fromString observer.
+        val name = fromLanguage!!.name
+        loadPhraseText(fromText, name) {
+            viewModel.getJsonStringFrom(name, this@PhraseBookActivity)
         }
     }
 
     private fun generateJsonFileTo() {
-        lifecycleScope.launch {
-            viewModel.getJsonStringTo(toLanguage!!.name, this@PhraseBookActivity)
+        // As above, the new text reaches toText only through the toString observer.
+        val name = toLanguage!!.name
+        loadPhraseText(toText, name) {
+            viewModel.getJsonStringTo(name, this@PhraseBookActivity)
+        }
+    }
+
+    /**
+     * Starts the load of one side for the language with the given name. The load runs in
+     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private fun loadPhraseText(text: PhraseText, name: String, load: suspend () -> Unit) {
+        // An older load of this side is stopped, so it does not compete with the new one.
+        text.loadJob?.cancel()
+        // The text of another language no longer fits the label and must not be handed on. A
+        // reload of the same language keeps its text, so the list stays usable meanwhile.
+        if (text.languageName != name) {
+            text.languageName = name
+            text.json = null
+        }
+        updateListAlpha()
+        text.loadJob = lifecycleScope.launch {
+            load()
         }
     }
 
@@ -206,6 +272,8 @@
     }
 
     private fun showFromLanguageDialog() {
+        // The details must not open on top of the dialog.
+        waitingTap = null
         fromDialog = FromLangDialog(this, fromLanguage, {
             Log.e("code", it.code.toString())
             // Choosing the item with a null code means "use the device language", so the source
@@ -247,6 +315,8 @@
     }
 
     private fun showToLanguageDialog() {
+        // The details must not open on top of the dialog.
+        waitingTap = null
         toDialog = ToLangDialog(this, toLanguage, {
             toDialog.dismiss()
             // The target dialog has no null-code branch: any picked item is marked selected,
@@ -288,7 +358,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The phrase text of one side, source or target, together with the load that fills it.
+     */
+    private class PhraseText {
+        /**
+         * Name of the language that was last requested for this side.
+         */
+        var languageName: String? = null
+
+        /**
+         * The JSON text of that language, or null while it has not arrived.
+         */
+        var json: String? = null
+
+        /**
+         * The load started last for this side.
+         */
+        var loadJob: Job? = null
+    }
+
+    /**
+     * A tapped row of the phrase list.
+     */
+    private class PhraseTap(val key: String, val index: Int)
+
     companion object {
+        // Alpha of the phrase list with both texts present, and while one is missing.
+        private const val LIST_ALPHA_READY = 1f
+        private const val LIST_ALPHA_LOADING = 0.5f
+
         @JvmStatic
         fun safedk_PhraseBookActivity_startActivity_ae8cd95e2f8f72df26937c90e8e83d71(
             activity: PhraseBookActivity,
